The distance filter dialog does not always open in the state that was saved. If the filter was saved as off, the seek bar can still be dragged and the label keeps whatever the layout gives it. A saved radius that no longer matches any mile value leaves the bar at its default position. And if the mile array is ever shorter than the label array, moving the bar crashes. The dialog should always open showing the saved on/off state and the nearest saved distance, and moving the bar must never crash.

The constructor restores state by calling cb_feed.setChecked with the saved flag and then, if the saved radius is above 0, calling setSeekBarPos. The existing comment assumes the checkbox listener will bring the bar and label into line. That listener only fires when the checked state actually changes, though. When the saved flag is false and the checkbox starts unchecked, which is the likely layout default, setChecked(false) changes nothing and the listener never runs. sb_feed keeps its default enabled state, and tv_feed_filter_value keeps whatever visibility the layout declares. The user then sees a live bar for a filter that is switched off. Dragging it does nothing useful, because the OK handler saves 0 whenever the box is unchecked.

The second gap is in setSeekBarPos. It scans radiusInt for an exact match and moves the bar only on a hit. Its own doc comment admits that any other value leaves the bar unchanged. A saved mile value that is no longer in the array, for example after the resource values are tuned, leaves the user at the bar's starting position with no sign that the saved choice was lost. The method also sets the label from sb_feed.getProgress() before calling setProgress. The text is therefore briefly wrong and only gets fixed if onProgressChanged fires. It does not fire when the target index equals the current progress.

The third gap is structural. setMax uses radiusString.length - 1, and every listener indexes radiusInt with the same progress. The field comment on radiusInt says it needs at least as many entries as the label array, but nothing enforces that. If the mile array ends up shorter than the label array, the last positions throw ArrayIndexOutOfBoundsException. The same two-line update is also copied into four places: the checkbox listener and all three seek bar callbacks.

I want one place that knows how many positions are valid, one place that applies a position, and one place that applies the enabled state. The valid position count becomes positionCount, the smaller of the two array lengths, and setMax uses positionCount() - 1. updateFromProgress takes a progress value, clamps it into that range, writes the label and sets radius. applyFilterState(boolean) enables or disables sb_feed and shows or hides the label. When enabling, it also refreshes from the current progress. The checkbox listener and the three seek bar callbacks all call these helpers, so the update logic lives in one spot.

For restoring, I read the flag and the saved miles into locals first, once per branch of isFromGroup. After that the code no longer differs between home and group. It positions the bar when the saved miles are above 0, calls setChecked, and then calls applyFilterState with the flag unconditionally. That last call is the actual fix for the unchecked case: it no longer depends on the checkbox changing state. Positioning the bar before setChecked means that when the listener does fire, it reads the restored progress rather than the default one.

setSeekBarPos becomes a nearest-value search over the first positionCount entries. It keeps the index with the smallest absolute difference, moves the bar there, and calls updateFromProgress directly. The label and radius are then correct whether or not setProgress triggers a callback. Ties go to the lower index because only a strictly smaller difference replaces the current best.

One side effect: with duplicate mile values, an exact match now picks the first occurrence, while the old loop ended on the last. Duplicates in a distance picker are unlikely, and both positions report the same miles anyway.

I considered keeping exact matching and only adding the enabled-state fix. That still leaves a stale saved value silently left at the bar's starting position. The nearest-value rule costs one loop and keeps the user close to what they picked.

I also considered padding or truncating the label array. That hides the mismatch differently in each place it is read, while a single clamped count keeps every index in range.

Snapping with Math.round over some scale makes no sense here. The mile values are arbitrary resource integers, not evenly spaced.

radius used to stay 0 until a listener ran. Now setSeekBar calls updateFromProgress right after setting the max and calling incrementProgressBy, so radius always matches the bar, even while the filter is off. That is only observable through the Log.d line in the OK handler. The OK handler still saves 0 and reports 0.0 when unchecked, and reports radius when checked, so the values callers receive are unchanged. The radius field comment and the radiusInt comment both describe the old behaviour and need rewriting. So does the restore comment in the constructor.

Both callers build the dialog with an activity, a listener and the boolean, and none of that signature changes. The only visible difference for them is that an unchecked dialog now opens with the bar disabled and the label hidden. That is the intended outcome.

Here is a worked case. Suppose the saved home filter is true, the saved radius is 10, and radiusInt holds 10 at index 2 while the bar starts at 0. Today, setChecked(true) fires the listener with progress 0, so radius becomes radiusInt[0]. Then setSeekBarPos writes radiusString[0] into the label and moves to 2, and onProgressChanged corrects both values to index 2. The new code moves the bar to 2 and sets the label and radius from index 2 immediately. Then setChecked(true) and applyFilterState(true) refresh from index 2 again, so the end state is the same. Now take a saved radius of 20 where the array holds 10 and 25 but not 20. Today the bar stays at 0 and the saved choice is lost. The new search finds 25 as the closer value (difference 5 against 10) and moves there.

The unchecked case shows the main difference. With the home filter saved false and radius 0, the old constructor calls setChecked(false), which does nothing, and skips setSeekBarPos. The bar stays draggable. The new code skips positioning, calls setChecked(false), and then applyFilterState(false) disables the bar and hides the label.

Edge cases are empty arrays and mismatched lengths. positionCount returns 0 for an empty array. setSeekBarPos then returns early, and updateFromProgress returns without indexing anything. With the mile array shorter than the labels, the bar's max shrinks so every reachable progress indexes both arrays.

A test should pin down several things. An unchecked saved state must give a disabled bar and a hidden label. A checked state must show the label for the restored index. A saved value absent from radiusInt must snap to the nearest entry, with ties going to the lower index. Arrays of unequal length must never let progress index past the shorter one. Finally, OK with the box checked must report the radius for the current bar position, and OK with it unchecked must report 0.0.

@@ -41,13 +41,13 @@
     @Bind(R.id.cb_feed)
     CheckBox cb_feed;
     /**
-     * Miles for the current bar position, changed only by the checkbox and seek bar listeners; it
-     * keeps its initial 0 until one of them runs.
+     * Miles for the current bar position. It is set from the bar as soon as setSeekBar runs and
+     * follows every later move, whether the filter is checked or not.
      */
     private int radius;
     /**
-     * Indexed with the same progress as radiusString, so it needs at least as many entries as that
-     * label array.
+     * Indexed with the same progress as radiusString. Only the first positionCount() entries of
+     * either array are reachable, so a length mismatch shortens the bar instead of overrunning.
      */
     private final int[] radiusInt;
 
@@ -77,22 +77,24 @@
         setSeekBar();
 
 
-        // The listeners are installed before this restore, so a changed checked state or a moved
-        // bar refreshes both the label and radius. A stored radius of 0 means none was saved, so
-        // the bar stays where it is.
+        // The bar is positioned first so the checkbox listener, if it fires, reads the restored
+        // progress. A stored radius of 0 means none was saved, so the bar stays where it is.
+        // applyFilterState runs unconditionally because setChecked does not call the listener
+        // when the checked state is already the saved one.
+        boolean filterOn;
+        int savedMiles;
         if (isFromGroup) {
-            cb_feed.setChecked(preferenceKeeper.getGroupFilter());
-            if (preferenceKeeper.getGroupRadius() > 0) {
-                setSeekBarPos(preferenceKeeper.getGroupRadius());
-            }
-
+            filterOn = preferenceKeeper.getGroupFilter();
+            savedMiles = preferenceKeeper.getGroupRadius();
         } else {
-            cb_feed.setChecked(preferenceKeeper.getHomeFilter());
-            if (preferenceKeeper.getRadius() > 0) {
-                setSeekBarPos(preferenceKeeper.getRadius());
-            }
-
-        }
+            filterOn = preferenceKeeper.getHomeFilter();
+            savedMiles = preferenceKeeper.getRadius();
+        }
+        if (savedMiles > 0) {
+            setSeekBarPos(savedMiles);
+        }
+        cb_feed.setChecked(filterOn);
+        applyFilterState(filterOn);
 
         tv_feed_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,20 +137,55 @@
     }
 
     /**
-     * Moves the bar to the index whose mile value equals miles. A value that is not in radiusInt
-     * leaves the bar unchanged.
+     * Moves the bar to the index whose mile value is closest to miles; ties go to the lower index.
+     * The label and radius are set for that index directly, whether or not the progress changes.
      */
     private void setSeekBarPos(int miles) {
-        for (int i = 0; i < radiusInt.length; i++) {
-            if (radiusInt[i]== miles) {
-
-                tv_feed_filter_value.setVisibility(View.VISIBLE);
-                // The label is set from the position before the move; onProgressChanged rewrites
-                // it for the new index when the progress actually changes.
-                tv_feed_filter_value.setText(radiusString[sb_feed.getProgress()]);
-                sb_feed.setProgress(i);
-            }
-
+        int count = positionCount();
+        if (count == 0) {
+            return;
+        }
+        int best = 0;
+        int bestDiff = Math.abs(radiusInt[0] - miles);
+        for (int i = 1; i < count; i++) {
+            int diff = Math.abs(radiusInt[i] - miles);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        sb_feed.setProgress(best);
+        updateFromProgress(best);
+    }
+
+    /**
+     * Number of bar positions that index both the label and the mile array.
+     */
+    private int positionCount() {
+        return Math.min(radiusString.length, radiusInt.length);
+    }
+
+    /**
+     * Shows the label and sets radius for progress, clamped into the valid positions.
+     */
+    private void updateFromProgress(int progress) {
+        int count = positionCount();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(progress, count - 1));
+        tv_feed_filter_value.setText(radiusString[index]);
+        radius = radiusInt[index];
+    }
+
+    /**
+     * Enables the bar and shows the label when the filter is on; disables and hides them otherwise.
+     */
+    private void applyFilterState(boolean enabled) {
+        sb_feed.setEnabled(enabled);
+        tv_feed_filter_value.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            updateFromProgress(sb_feed.getProgress());
         }
     }
 
@@ -156,46 +193,32 @@
         cb_feed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sb_feed.setEnabled(true);
-                    tv_feed_filter_value.setVisibility(View.VISIBLE);
-                    tv_feed_filter_value.setText(radiusString[sb_feed.getProgress()]);
-
-                    radius = radiusInt[sb_feed.getProgress()];
-
-
-                } else {
-                    tv_feed_filter_value.setVisibility(View.GONE);
-                    sb_feed.setEnabled(false);
-
-                }
+                applyFilterState(isChecked);
             }
         });
 
 
-        // Max is the last label index, so with five labels progress runs from 0 to 4 and every
-        // position indexes both arrays.
-        sb_feed.setMax(radiusString.length - 1);
+        // Max is the last index valid in both arrays, so with five labels and five mile values
+        // progress runs from 0 to 4 and every position indexes both arrays.
+        sb_feed.setMax(Math.max(0, positionCount() - 1));
         sb_feed.incrementProgressBy(1);
+        updateFromProgress(sb_feed.getProgress());
         // All three callbacks do the same update, so radius follows the bar whether it moved by
         // touch or by setProgress.
         sb_feed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-                tv_feed_filter_value.setText(radiusString[sb_feed.getProgress()]);
-                radius = radiusInt[sb_feed.getProgress()];
+                updateFromProgress(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seek) {
-                tv_feed_filter_value.setText(radiusString[sb_feed.getProgress()]);
-                radius = radiusInt[sb_feed.getProgress()];
+                updateFromProgress(seek.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seek) {
-                tv_feed_filter_value.setText(radiusString[sb_feed.getProgress()]);
-                radius = radiusInt[sb_feed.getProgress()];
+                updateFromProgress(seek.getProgress());
             }
         });
     }
